In the replay sold-out event flow, the code that loads the disabled products also decides how they are delivered. The success and failure cases each build their own `Reset` event, and the success case walks the disabled entities twice to turn ids into products. The rule that every collection ends in one `Reset` is therefore written in two places that could drift apart. Please simplify this so that the rule is stated once and the conversion is direct. Collectors must receive the same events as today, and a failed fetch must still be logged.

`loadDisabledHighlightProducts` currently does two jobs. It fetches the livestream detail and works out which products are disabled, and it also wraps that answer in a `SoldOutProductEvent.Reset`. Because the wrapping happens inside the `when`, it appears twice: once in the `Success` branch with the converted ids, and once in the `Failed` branch with `emptyList()`. The only thing that really differs between the two events is the list. The event type is the same in both, but a reader has to compare the branches to see that.

The `Success` branch has a smaller awkwardness of its own. It maps `disabledEntities` to `entityId`, then maps that intermediate list to `LivestreamProduct`, and stores the result in a local called `disabledHighlightIds`. That name is wrong by then, because the local holds products and not ids. A single `map` that builds `LivestreamProduct(it.entityId)` gives the same elements in the same order, needs no intermediate list, and leaves nothing to misname.

So I let the loading function return `List<LivestreamProduct>` and construct the `Reset` in the `flow` builder, directly inside `emit`. I call the function `loadDisabledProducts`, since it no longer returns an event; it is private, so the new name stays within the class. The `when` can then take the fetch result as its subject with a short `val result`, which scopes it to the branches that use it. The replay wiring constructs this class through its constructor, which I leave alone, and `soldOutProductEventFlow` keeps its declared type.

I considered keeping the event as the return type and assigning the list to a local before one shared `Reset` at the end of the `withContext` block. That removes the duplicate too, but it adds another local and keeps loading tied to the event. Replacing `withContext` with `flowOn` is also possible, but it would change how the flow is executed, which this cleanup does not need. The fetch, the conversion and the logging therefore all stay inside `withContext(Dispatchers.IO)`. Only the construction of the `Reset` moves to the collecting context, and it merely wraps a finished list, so I expect no noticeable cost there.

Take a successful detail with two disabled entities whose ids are `p1` and `p2`. Today the first `map` yields the two ids, the second yields two products, and the branch returns a `Reset` holding the products for `p1` and `p2`. With the new code the single `map` yields those two products in that order, and `emit` wraps them in the same `Reset`. For a `Failed` result, today's branch logs "Error fetching livestream detail" with the throwable and returns a `Reset` with an empty list. Afterwards the branch logs the same message and throwable and returns `emptyList()`, which becomes an identical `Reset`.

A successful detail with no disabled entities also still gives an empty `Reset`, but without the error log, so the two empty cases remain distinguishable in the log. If `getLivestreamDetail` throws instead of returning `Failed`, nothing here catches it today and nothing will afterwards, so the exception still reaches the collector. The comments need care as well: the example about two entities speaks of a `Reset` holding two products, and the failure comment says the branch itself produces a `Reset`. I move the first into a KDoc that describes the returned list, and reword the second to say that the collector still receives its `Reset`.

Tests should pin down what the collector sees and not how the helper is shaped. One case should collect the flow for a success with two entities and expect exactly one `Reset` with both products in order. Another should use a `Failed` result and expect exactly one `Reset` with an empty list, plus one logger call carrying the original throwable. A success with an empty entity list is worth adding, to confirm that it logs no error.

@@ -28,33 +28,28 @@
      * collections.
      */
     override val soldOutProductEventFlow: Flow<SoldOutProductEvent> = flow {
-        emit(loadDisabledHighlightProducts())
+        emit(SoldOutProductEvent.Reset(disabledProducts = loadDisabledProducts()))
     }
 
-    private suspend fun loadDisabledHighlightProducts(): SoldOutProductEvent =
+    /**
+     * Fetches the livestream detail on the IO dispatcher and turns each disabled entity's id into
+     * one LivestreamProduct, keeping the order. For example, two disabled entities produce a list
+     * of two products. A failed fetch is logged and produces an empty list.
+     */
+    private suspend fun loadDisabledProducts(): List<LivestreamProduct> =
         withContext(Dispatchers.IO) {
-            val livestreamDetailsResult =
-                livestreamDetailsRepository.getLivestreamDetail(streamableId)
-            when (livestreamDetailsResult) {
-                is LivestreamDetailResult.Success -> {
-                    // Each disabled entity's id becomes one LivestreamProduct, keeping the order.
-                    // For example, two disabled entities produce a Reset holding two products.
-                    val disabledHighlightIds =
-                        livestreamDetailsResult.livestreamDetail.disabledEntities.map { it.entityId }
-                            .map { LivestreamProduct(it) }
-                    SoldOutProductEvent.Reset(
-                        disabledProducts = disabledHighlightIds
-                    )
-                }
+            when (val result = livestreamDetailsRepository.getLivestreamDetail(streamableId)) {
+                is LivestreamDetailResult.Success ->
+                    result.livestreamDetail.disabledEntities.map { LivestreamProduct(it.entityId) }
 
                 is LivestreamDetailResult.Failed -> {
                     logger.e(
                         message = "Error fetching livestream detail",
-                        throwable = livestreamDetailsResult.throwable
+                        throwable = result.throwable
                     )
-                    // A failure still produces a Reset rather than an exception, with no disabled
-                    // products.
-                    SoldOutProductEvent.Reset(disabledProducts = emptyList())
+                    // A failure yields no disabled products rather than an exception, so the
+                    // collector still receives its Reset.
+                    emptyList()
                 }
             }
         }
